The card and PIN check on the loyalty redemption screen is hard to follow. Each field is styled twice, first by a text-present check and then by a format check that always overwrites it. The same four validators then run a second time to build the result. Backgrounds are set through a drawable lookup that needs an API-level annotation to satisfy lint. I want one straightforward marking per field, each validator run once, and no version annotation. The outlines, messages and the true/false result must stay exactly as the user sees them now.

validateInputFields marks the card number and PIN fields before the pay button is allowed to send the request. For each field it runs two if/else blocks in a row. The first depends on InputTextValidator.hasText. The second depends on the format validator, validateCard or validatePCMilesMorePin. Both branches of the second block set the background and the message, so whatever the first block did is always replaced. The first block only adds noise to the field's visible state. After both fields are marked, the method calls all four validators again and returns the logical AND of their results.

The visible rule is simpler than the code makes it look. If the format validator passes, the field gets edittext_default_selector and the plain hint message, card_number_msg or card_pin_msg. If it fails, the field gets edit_text_invalid_input_selector and one of two messages. A blank value after trimming gets the "required" message, and any other value gets the "invalid" one. The return value also demands that hasText passes for both fields. I want to keep that, even in the odd case where a validator might accept something hasText rejects.

The backgrounds are set with setBackground(ContextCompat.getDrawable(this, ...)). View.setBackground(Drawable) only exists from API 16, so the method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) and a doc comment explaining it. The annotation does not make the call safe on older devices. It only silences lint. View.setBackgroundResource(int) has existed since API 1. It resolves the drawable through the view's own context, and here that is this activity, so it gets the same theme. Using it removes the drawable lookup, the annotation and its comment, and the Build, TargetApi and ContextCompat imports, which nothing else in the class uses.

I plan to run each validator once and keep the results in locals: cardHasText, cardValid, pinHasText and pinValid. A small private helper will then apply the visible state to one field. It takes the EditText, its PCTextView message, whether the format check passed, and the three string resource ids for the default, required and invalid texts. The helper has the same shape as the second block that exists today for each field. The method then returns cardHasText && pinHasText && cardValid && pinValid. That is the same conjunction, in the same order, as dataBool && pinBool && cardBool && pinValidationBool.

One alternative is to keep the two blocks per field and just replace the background calls. That fixes the annotation but leaves the overwritten first block and the double evaluation, which are the confusing parts. Another option is to feed hasText into the helper as well, so a field is styled invalid whenever the method returns false. That would be tidier, but it changes what the user sees in the edge case above, and nobody has asked for that. So the display stays tied to the format validator alone.

Order of evaluation changes slightly. Today each validator is called twice, interleaved with the view updates. After the change each is called once, hasText before the format check for each field, card before PIN. The validators probably just read the field text, so calling them fewer times should not matter. That still has to be checked in InputTextValidator, but nothing in this method writes to the fields, so the text they read is the same either way.

Take an empty card number and a PIN the PIN validator accepts. Today the card field first gets the invalid background with card_number_msg_required from the hasText block. validateCard then presumably fails on empty text, so the invalid background and card_number_msg_required are set again. The PIN gets the default background and card_pin_msg twice, and the method returns false. After the change the helper sees cardValid false and blank text, so it sets the invalid background and card_number_msg_required once. The PIN is marked default with card_pin_msg, and the result is false because cardHasText is false. The user sees the same screen.

Now take a non-blank card number that validateCard rejects, with a valid PIN. Today the hasText block sets the default look and card_number_msg, and the validator block immediately replaces them with the invalid background and card_number_msg_invalid. After the change the helper goes straight to the invalid background and card_number_msg_invalid. The PIN side and the false result are identical. With both fields passing, both approaches end at the default backgrounds and plain messages and return true, so setDataToApi runs as before.

setBackgroundResource has one detail to consider. It skips the work when the same resource id is already recorded for the view. When the background was last set with setBackground, the recorded id is cleared. Across repeated taps of the pay button this can only avoid reloading an identical drawable. The result on screen is the same as building a new one each time.

The helper keeps the file's style. It calls getString for the message text as the current code does. It uses the same trim().isEmpty() test for the blank case, and if/else blocks with the same brace and indentation habits. I will replace the comment about checks overwriting each other with one that describes the real rule: the look follows the format validator, and the result also needs text in each field. The helper gets a short doc comment in the same manner as the other doc comments in the class.

Nothing outside validateInputFields changes. The click listener still calls it and sends the request only on true. onRefereshClick and the token retry still go straight to setDataToApi without re-validating. The Robolectric test that builds this activity through setup() only needs onCreate, initHeader and initViews to run, and those are untouched.

A test should fill the fields through the activity and click btnPay. It should cover: both blank, a non-blank card the validator rejects, a PIN the validator rejects, and both valid. For each it should check the message text on cardNumberValidationMessage and cardPinValidationMessage. It should also check whether a request was started, which the click listener does only when validation passed. The messages should match the current behaviour exactly: required for blank, invalid for a rejected non-blank value, and the plain hint for a valid field.

@@ -9,10 +9,8 @@
  */
 package com.net.pvr.ui.offers;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -22,8 +20,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-
-import androidx.core.content.ContextCompat;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -196,77 +192,40 @@
     }
 
 
-    /**
-     * View.setBackground exists only from API 16, which is the level this annotation targets.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private boolean validateInputFields() {
-        // All four checks run without short-circuiting so both fields are marked at once, and for
-        // each field the later validator check overwrites the background and message set by the
-        // hasText check.
-        if (!InputTextValidator.hasText(cardNumber)) {
-            cardNumber.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
-
-            cardNumberValidationMessage.setText(getString(R.string.card_number_msg_required));
+        // Both fields are marked before returning so every problem shows at once. Each field's
+        // look follows its format validator; the result also requires that each field has text.
+        boolean cardHasText = InputTextValidator.hasText(cardNumber);
+        boolean cardValid = InputTextValidator.validateCard(cardNumber);
+        markField(cardNumber, cardNumberValidationMessage, cardValid,
+                R.string.card_number_msg, R.string.card_number_msg_required, R.string.card_number_msg_invalid);
+
+        boolean pinHasText = InputTextValidator.hasText(cardPin);
+        boolean pinValid = InputTextValidator.validatePCMilesMorePin(cardPin);
+        markField(cardPin, cardPinValidationMessage, pinValid,
+                R.string.card_pin_msg, R.string.card_pin_msg_required, R.string.card_pin_msg_invalid);
+
+        // True only when all four checks pass.
+        return cardHasText && pinHasText && cardValid && pinValid;
+    }
+
+    /**
+     * Shows a valid field with the default background and its hint message. An invalid field gets
+     * the invalid background, with the "required" message when blank and "invalid" otherwise.
+     */
+    private void markField(EditText field, PCTextView message, boolean valid,
+                           int defaultMsg, int requiredMsg, int invalidMsg) {
+        if (valid) {
+            field.setBackgroundResource(R.drawable.edittext_default_selector);
+            message.setText(getString(defaultMsg));
         } else {
-            cardNumber.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
-            cardNumberValidationMessage.setText(getString(R.string.card_number_msg));
-        }
-
-        if (!InputTextValidator.validateCard(cardNumber)) {
-            cardNumber.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
-            // An empty card number gets the "required" message rather than "invalid", even when it
-            // reaches the validator branch.
-            if (cardNumber.getText().toString().trim().isEmpty()) {
-
-                cardNumberValidationMessage.setText(getString(R.string.card_number_msg_required));
+            field.setBackgroundResource(R.drawable.edit_text_invalid_input_selector);
+            if (field.getText().toString().trim().isEmpty()) {
+                message.setText(getString(requiredMsg));
             } else {
-                cardNumberValidationMessage.setText(getString(R.string.card_number_msg_invalid));
-            }
-        } else {
-            cardNumber.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
-            cardNumberValidationMessage.setText(getString(R.string.card_number_msg));
-        }
-
-        if (!InputTextValidator.hasText(cardPin)) {
-            cardPin.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
-
-            cardPinValidationMessage.setText(getString(R.string.card_pin_msg_required));
-        } else {
-            cardPin.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
-            cardPinValidationMessage.setText(getString(R.string.card_pin_msg));
-        }
-
-        if (!InputTextValidator.validatePCMilesMorePin(cardPin)) {
-            cardPin.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
-            // Same split as for the card number: blank gives the "required" message, any other
-            // failing PIN gives "invalid".
-            if (cardPin.getText().toString().trim().isEmpty()) {
-
-                cardPinValidationMessage.setText(getString(R.string.card_pin_msg_required));
-            } else {
-                cardPinValidationMessage.setText(getString(R.string.card_pin_msg_invalid));
-            }
-        } else {
-            cardPin.setBackground(
-                    ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
-            cardPinValidationMessage.setText(getString(R.string.card_pin_msg));
-        }
-
-        // The result is recomputed from the validators rather than tracked from the branches
-        // above; true only when all four pass.
-        boolean dataBool = InputTextValidator.hasText(cardNumber);
-        boolean pinBool = InputTextValidator.hasText(cardPin);
-        boolean cardBool = InputTextValidator.validateCard(cardNumber);
-        boolean pinValidationBool = InputTextValidator.validatePCMilesMorePin(cardPin);
-        return dataBool && pinBool && cardBool && pinValidationBool;
+                message.setText(getString(invalidMsg));
+            }
+        }
     }
 
     /**
